The way `bind` reports a missing child view is clumsy. It uses a labelled block, a shared mutable `id` that is reassigned before each lookup, and `break` statements that jump to the shared error code. Adding or reordering a view means keeping that bookkeeping right by hand. I want each child lookup to be a single, self-contained step. The exception type, its message and the order of the checks must stay exactly as they are.

Today `bind` finds the two required children inside a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the next id to a local `id`. When a lookup returns null it breaks out of the block. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException`. This works, but only because of an unwritten rule: `id` must be assigned before every lookup and never afterwards. The pattern also repeats for every view: assign the id, call find, test for null, break. The label even shares its name with the `missingId` string declared just below it, which makes the code harder to read.

I want to move the lookup and the failure into one private generic helper. It takes the root and an id, returns the found child, and throws the same exception when the child is absent. `bind` then becomes two calls and the constructor call. The error path is no longer split from the lookup that triggers it, so nothing has to track "the last id assigned". Keeping the labelled block and only renaming the label would still leave the shared mutable state in place. Inlining the throw twice would duplicate the message text. The helper avoids both. Its type parameter is bounded by `View`, like `findChildViewById`, so each call infers `AppCompatTextView` from the variable it is assigned to and needs no casts.

Behaviour has to match exactly. The button is still looked up before the reason text, so when both are missing the message still names `dlg_post_notification_btn`. The message is still "Missing required view with ID: " joined with `getResourceName(id)`, and `getResourceName` can still throw its own `NotFoundException` for an unknown id, as before. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a wrong root type with missing children still reports the missing child first. The two explanatory comments move into the helper next to the code they describe: lookups search only beneath the root, and the resource-name call can throw. A short note in `bind` records that call order decides which view is named. The class header's claim that both routes end in `bind`, which finds the children before the constructor runs, remains true.

Take a root that has the button but lacks the reason view. Under the present code, `id` holds `IdRes2.dlg_post_notification_reason_tv` at the break, and the exception message ends with that id's resource name. Under the new code, the second helper call receives that same id and throws the same message. Now take a root that has both children. Today the result is a binding with `btn` and `reasonTv` set, and after the change it is the same.

A test should cover three cases: a complete layout binds without error, a layout missing only the reason view throws a `NullPointerException` naming the reason id, and a layout missing both names the button id.

@@ -44,6 +44,19 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches only beneath the root, so an id placed on the root view itself
+    // would not be found here.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName throws its own NotFoundException if the resources do not know that id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  @NonNull
   public static DlgPostNotificationCardPartBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -60,28 +73,10 @@
 
   @NonNull
   public static DlgPostNotificationCardPartBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      id = IdRes2.dlg_post_notification_btn;
-      // findChildViewById searches only beneath the root, so an id placed on the root view itself
-      // would not be found here.
-      AppCompatTextView btn = ViewBindings.findChildViewById(rootView, id);
-      if (btn == null) {
-        break missingId;
-      }
-
-      id = IdRes2.dlg_post_notification_reason_tv;
-      AppCompatTextView reasonTv = ViewBindings.findChildViewById(rootView, id);
-      if (reasonTv == null) {
-        break missingId;
-      }
-
-      return new DlgPostNotificationCardPartBinding((LinearLayout) rootView, btn, reasonTv);
-    }
-    // id still holds the last id assigned before the break, so the message names the first missing
-    // view. getResourceName throws its own NotFoundException if the resources do not know that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as its view is missing, so the exception names the first missing
+    // view in the order below.
+    AppCompatTextView btn = requireChild(rootView, IdRes2.dlg_post_notification_btn);
+    AppCompatTextView reasonTv = requireChild(rootView, IdRes2.dlg_post_notification_reason_tv);
+    return new DlgPostNotificationCardPartBinding((LinearLayout) rootView, btn, reasonTv);
   }
 }
